The scan-to-login form gives no feedback on fields. When someone leaves the account or password field empty, its icon just goes back to the neutral color, although the view model declares an error color that nothing ever uses. The login button also has no defined state until someone types. It can be enabled with no scan code at all, and the login then goes out without one. Empty fields the user has already left should stand out in the error color. That color should clear as soon as the field has text, including text that autofill puts in. Login should stay off until both fields and a scan code are present.

Today the two focus listeners set the icon tint from a single condition. `nameTint` and `passwordTint` get `themeColor.get()` while their field has focus and `defaultColor` otherwise. `errorColor` is a public ObservableField on the view model, but the constructor never seeds it and no listener ever sets it, so it is dead state. The tint can only tell the user where the cursor is. It never tells them that a field they skipped is still required.

`loginEnabled` is documented as null until the first text change, and the constructor never touches it. `updateLoginEnabled` looks only at `account` and `password`. The login click builds a `ScanToLoginEngine` with whatever `scanCode` holds at that moment. The activity passes `getIntent().getStringExtra("scanCode")` straight into `setScanCode`, so that value can be null. Nothing in this class stops a login from going out with a null or empty code. The class comment only asks callers to set it in time.

I want three things to hold. A focused field keeps the theme tint. An unfocused field the user has already left once, and which is still empty, takes the error tint. Every other unfocused field keeps the default tint. The error must not show before the user has interacted with a field, or a fresh form would open with red icons. So each field gets a "touched" flag that turns true the first time it loses focus.

Focus alone is not enough to decide the tint. Text can arrive in a field that does not have focus, for example when autofill fills the password while the account field is focused, or when something sets the bound ObservableField. If the password was already red, it must turn back to the default color right then, not only the next time it gains and loses focus. So I track the focus state of each field in its own boolean. Each text watcher then recomputes its own field's tint next to `updateLoginEnabled`. Both watchers already read the bound ObservableFields rather than `s`, and the tint refresh does the same. It relies on the same assumption as the existing code, that the binding has probably updated the field by the time `onTextChanged` runs.

The tint rule sits in one private helper that takes the focus flag, the touched flag and the current text, and returns a color. Two small refresh methods call it, one per field. I considered keeping the two inline ternaries in the listeners and adding a third branch to each. But the watchers need the same rule as well, and four copies of a three-way choice would drift apart. The helper reads `themeColor` and `errorColor` each time it runs. The comment in `accountFocusListener` claims the theme color is read at focus time, and that now has to say the colors are read whenever the tint is refreshed.

`errorColor` needs a value before the helper can unbox it. The constructor seeds it the same way it seeds `defaultColor`, through `context.getResources().getColor`. I use the platform's `android.R.color.holo_red_light`, because that resource always exists and I don't want to depend on an app color I can't point to. I write it fully qualified so that it doesn't clash with the app's own `R` import. I keep the deprecated `getColor(int)` form that the file already uses, to stay consistent.

For the button, `updateLoginEnabled` also requires `TextUtils.isEmpty(scanCode)` to be false. `setScanCode` calls it, so a code that arrives after the user has typed turns the button on without another keystroke. The constructor also calls `updateLoginEnabled` once at the end, so `loginEnabled` is false from the start instead of null. The binding's observer for `loginEnabled` passes the value to `setButtonEnabled`, and starting from a real Boolean avoids handing it a null. The field's javadoc about staying null has to change to say that it is seeded false and what it requires. The class header comment has to describe the error tint and the scan-code requirement rather than asking callers to hurry.

Example: account "a", password empty, scan code "xyz". The user types in the account field, moves to the password field, and then taps outside so that neither field has focus. Today both icons end up `defaultColor`, and `loginEnabled` is false because the password is empty. After the change, the account icon is `defaultColor` because it was touched but is not empty. The password icon is `errorColor` because it was touched and is still empty. `loginEnabled` is still false. If the user then types "p" into the password field, the tint becomes `themeColor` while it is focused and `defaultColor` after it loses focus, and `loginEnabled` becomes true.

Second example: the intent carries no "scanCode" extra, so `setScanCode(null)` runs. Today, typing "a" and "p" sets `loginEnabled` to true, and the click builds the engine with a null code. After the change, `loginEnabled` is false from construction and stays false however the fields are filled, because `TextUtils.isEmpty(null)` is true. This is a visible change for callers: the button now depends on the scan code, and it starts out disabled rather than unset. The caller still compiles and still calls `setScanCode` right after construction, which now also refreshes the button.

A few edge cases. A field that has focus when the form opens and is never left never turns red, which is what I want. The touched flags are never reset, so once a user has left a field, clearing it again brings the red back immediately on blur. Setting an ObservableField notifies unless the new value is the same object, and a freshly boxed color is not, so refreshing a tint to the same color on every keystroke costs a binding update each time. `themeColor.get()` is still unboxed just as before, so I don't change how that behaves.

A test should pin down the tint for each combination of focused, touched and empty. It should check that the error tint never appears before the first blur. It should check that a text change on an unfocused, touched field clears the error color. It should check that `loginEnabled` is false right after construction, stays false with both fields filled but a null or empty scan code, and turns true when `setScanCode` later supplies a non-empty code.

@@ -1,9 +1,10 @@
 /*
  * Backs a scan-to-login form through data binding. The constructor registers itself on the binding
- * and seeds the tint and theme colors. Text watchers on both fields recompute whether login is
- * allowed, and focus listeners switch each field's tint between the theme color and the default
- * color. The login click sends the account, password and stored scan code to ScanToLoginEngine, so
- * setScanCode should be called before the user can tap login.
+ * and seeds the tint, theme and error colors. Text watchers on both fields recompute whether login
+ * is allowed, which needs both fields and a scan code, and refresh each field's tint. A focused
+ * field takes the theme color; once a field has lost focus, it shows the error color while empty
+ * and the default color otherwise. The login click sends the account, password and stored scan
+ * code to ScanToLoginEngine; login stays disabled until setScanCode gives a non-empty code.
  */
 package app.viewmodel;
 
@@ -29,14 +30,21 @@
     public ObservableField<Integer> nameTint = new ObservableField<>();
     public ObservableField<Integer> passwordTint = new ObservableField<>();
     /**
-     * This is not set in the constructor, so it stays null until either field's text changes for
-     * the first time.
+     * Seeded false in the constructor; true only while both fields and the scan code are non-empty.
      */
     public ObservableField<Boolean> loginEnabled = new ObservableField<>();
     public ObservableField<Integer> errorColor = new ObservableField<>();
 
     private int defaultColor;
     private String scanCode;
+    private boolean accountFocused;
+    private boolean passwordFocused;
+    /**
+     * Set once the field has lost focus at least once; an untouched field never shows the error
+     * tint.
+     */
+    private boolean accountTouched;
+    private boolean passwordTouched;
 
     public TextWatcher accountWatcher = new TextWatcher() {
         @Override
@@ -46,8 +54,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads both bound ObservableFields rather than s, so both fields are checked on every
-            // change in either one.
+            // change in either one. The tint is refreshed too, so text filled in while the field is
+            // not focused (autofill, for example) clears an error tint.
             updateLoginEnabled();
+            refreshNameTint();
         }
 
         @Override
@@ -58,9 +68,13 @@
     public View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // themeColor is read at focus time, so a later change to it applies the next time a
-            // field gains focus.
-            nameTint.set(hasFocus ? themeColor.get() : defaultColor);
+            // themeColor and errorColor are read whenever the tint is refreshed, so a later change
+            // to them applies on the next focus or text change.
+            accountFocused = hasFocus;
+            if (!hasFocus) {
+                accountTouched = true;
+            }
+            refreshNameTint();
         }
     };
 
@@ -73,6 +87,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateLoginEnabled();
+            refreshPasswordTint();
         }
 
         @Override
@@ -84,7 +99,11 @@
     public View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            passwordTint.set(hasFocus ? themeColor.get() : defaultColor);
+            passwordFocused = hasFocus;
+            if (!hasFocus) {
+                passwordTouched = true;
+            }
+            refreshPasswordTint();
         }
     };
 
@@ -101,17 +120,44 @@
         binding.setViewModel(this);
         defaultColor = context.getResources().getColor(R.color.color_dedede);
         themeColor.set(ActivityUtils.getThemeColor(context));
+        errorColor.set(context.getResources().getColor(android.R.color.holo_red_light));
         nameTint.set(defaultColor);
         passwordTint.set(defaultColor);
+        updateLoginEnabled();
     }
 
     private void updateLoginEnabled() {
-        // Both fields must be non-empty, and null counts as empty; for example, account "a" with
-        // no password leaves login disabled.
-        loginEnabled.set(!TextUtils.isEmpty(account.get()) && !TextUtils.isEmpty(password.get()));
+        // Both fields and the scan code must be non-empty, and null counts as empty; for example,
+        // account "a" with no password, or both fields filled before setScanCode, leaves login
+        // disabled.
+        loginEnabled.set(!TextUtils.isEmpty(account.get()) && !TextUtils.isEmpty(password.get())
+                && !TextUtils.isEmpty(scanCode));
+    }
+
+    private void refreshNameTint() {
+        nameTint.set(tintFor(accountFocused, accountTouched, account.get()));
+    }
+
+    private void refreshPasswordTint() {
+        passwordTint.set(tintFor(passwordFocused, passwordTouched, password.get()));
+    }
+
+    /**
+     * A focused field takes the theme color. An unfocused field that has been left once and is
+     * still empty takes the error color; any other unfocused field takes the default color.
+     */
+    private int tintFor(boolean focused, boolean touched, String text) {
+        if (focused) {
+            return themeColor.get();
+        }
+        if (touched && TextUtils.isEmpty(text)) {
+            return errorColor.get();
+        }
+        return defaultColor;
     }
 
     public void setScanCode(String scanCode) {
         this.scanCode = scanCode;
+        updateLoginEnabled();
     }
 }
